The notification poll keeps its five-second pace even when every round is failing, so an unreachable or struggling server gets retried just as hard as a healthy one, at the cost of battery and data. Repeated failures should make the polling gradually slow down, to no more than a minute between rounds. A single hiccup should cost nothing extra, and normal pace should return after the next successful round.

The loop treats success and failure alike once a round is over. The catch block rethrows a CancellationException and drops everything else, and then the same delay(5_000) runs either way. Nothing remembers that the previous round failed, so a device that is offline, or a server that answers every call with an error, sees a fresh attempt five seconds after each failure for as long as the loop lives. What is missing is a small piece of memory across rounds, plus a wait that depends on it.

I keep a failedRounds counter beside sentToken, outside the while loop, so it lives for one invocation and starts clean in the next. It is reset only after the cursor has been handed to prefs, because that is the last step of a round; resetting earlier would call a round healthy even when the response lacks a usable cursor. The increment goes after the cancellation check, so cancellation still leaves the loop at once and is never counted. Cancelling during a longer wait works as well, since the wait is still a plain delay.

The wait comes from a small private function. The simplest alternative is doubling a wait variable in the catch block, but then the very first failure already waits ten seconds, and one dropped request on a mobile network should not slow notifications down. Counting failures lets the first one keep the ordinary gap and only a streak stretch it. I cap the gap at a minute because the trade-off is real: after a long outage, the user may wait that long for the first notification once the connection is back. Retrying inside the round without leaving it would be worse, as it adds requests exactly when the server is struggling.

With five failures in a row, the present code waits 5,000 ms after each, 25 seconds in all. The new code waits 5,000, 10,000, 20,000, 40,000 and then 60,000 ms, 135 seconds in all, and stays at 60,000 from there. The shift is bounded at four, which would give 80,000 before the cap, so a very long streak cannot overflow the Long. If three rounds fail and the fourth succeeds, the wait after the fourth is 5,000 ms again, and a zero count also maps to 5,000, so a healthy loop keeps today's pace.

The opening comment promises a poll every five seconds, which stops being true during a streak, so it has to describe both paces. A test should run the loop on virtual time with a client that fails a chosen number of times, and pin the gaps for one failure, for five or more, and for a success after a streak. It should also check that a cancellation thrown inside a round still ends the loop.

@@ -1,7 +1,8 @@
 /*
- * Polls the server every five seconds for the registered account's notifications and shows each
- * one. It saves a cursor per account so later polls ask only for newer items. Each round also
- * refreshes push config at most once a minute and posts the device token when it changes.
+ * Polls the server for the registered account's notifications and shows each one. Rounds are five
+ * seconds apart while they succeed; a streak of failures stretches the gap to at most a minute. It
+ * saves a cursor per account so later polls ask only for newer items. Each round also refreshes
+ * push config at most once a minute and posts the device token when it changes.
  */
 package unnamed
 
@@ -30,6 +31,8 @@
         var configCheckedAt = 0L
         // An empty start makes any stored token get posted in the first round of each invocation.
         var sentToken = ""
+        // Counts rounds that failed in a row; one complete round sets it back to zero.
+        var failedRounds = 0
         while (true) {
             // A failure ends this round early; only cancellation leaves the loop.
             try {
@@ -64,10 +67,27 @@
                 // The cursor is saved only after every item is shown, so a failure midway brings
                 // the same items back next round.
                 prefs.edit().putLong(cursorKey, result.getLong("cursor")).apply()
+                failedRounds = 0
             } catch (error: Exception) {
                 if (error is CancellationException) throw error
+                failedRounds++
             }
-            delay(5_000)
+            delay(pollDelayMs(failedRounds))
         }
     }
+
+    // The first failure keeps the normal gap, so a single hiccup does not slow polling. Each further
+    // failure in a row doubles the gap until it reaches the maximum.
+    private fun pollDelayMs(failedRounds: Int): Long {
+        val doublings = (failedRounds - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (POLL_INTERVAL_MS shl doublings).coerceAtMost(MAX_POLL_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 5_000L
+        const val MAX_POLL_INTERVAL_MS = 60_000L
+
+        // Enough doublings to pass the maximum gap, and few enough that the shift cannot overflow.
+        const val MAX_DOUBLINGS = 4
+    }
 }
